In the park point history list, the rule for showing or hiding a row's reason is spread over several branches of the row binding. State it once, so that a later change cannot leave a reused row showing another record's reason. What each row displays must stay the same.

Binding a row looks up layout_reason at the top and then sets its visibility in three different spots: hidden for record type 0, shown for type 1 with a reason, hidden again for type 1 without one. All three answer one question, namely whether this row has a reason to show. Because row views are reused, every path has to give that answer explicitly, and today the safeguard depends on each branch remembering its own setVisibility call. The comment explaining it sits inside the type 1 branch, although type 0 needs the same protection.

I want the decision in one small private method next to onBind that takes the holder and the reason text. An empty or null reason hides the row; anything else shows it and fills tv_reason. Type 0 passes null, since an enabled record never displays a reason, and type 1 passes item.getRecordReason(). Passing the stored reason for type 0 too would look more uniform, but it would reveal a reason if such a record happened to carry one, which the present code never does.

Another option is to work out a single flag before the branches and set the visibility once for every row. That would alter rows of any other record type, which currently keep whatever their reused view last held. Keeping the calls inside the two existing branches avoids that. The layout lookup moves into the new method too, as nothing else in the binding needs it.

For type 1 with the reason "flooded", both the present and the new lines make the layout visible and put "flooded" in tv_reason. For type 1 with "", both set it to GONE and leave tv_reason untouched. A test should bind one holder first to a deletion with a reason, then to an enabled record or a deletion without one, and check that the reason layout ends up hidden. It should also cover a type 0 record that does carry a reason, which must stay hidden.

@@ -88,7 +88,6 @@
                         AppMethodBeat.i(43931);
                         TextView tv_style = (TextView) commonViewHolder.getView(R.id.tv_style);
                         TextView tv_time = (TextView) commonViewHolder.getView(R.id.tv_time);
-                        LinearLayout layout_reason = (LinearLayout) commonViewHolder.getView(R.id.layout_reason);
                         // Name and time are set for every row, but the style text and reason row
                         // only for record types 0 and 1. A row of any other type keeps what its
                         // reused view last held.
@@ -97,20 +96,24 @@
                         // record type 0: enabled; 1: deleted, possibly with a reason
                         if (item.getRecordType() == 0) {
                             tv_style.setText(ResourceUtils.getString9(R.string.park_point_btn_scenic_enable));
-                            layout_reason.setVisibility(View.GONE);
+                            bindReason(commonViewHolder, null);
                         } else if (1 == item.getRecordType()) {
                             tv_style.setText(ResourceUtils.getString9(R.string.park_point_btn_scenic_delete));
-                            // The reason row is hidden explicitly in the else branch because row
-                            // views are reused. Without it, a deletion with no reason could show
-                            // an earlier row's reason.
-                            if (!TextUtils.isEmpty(item.getRecordReason())) {
-                                layout_reason.setVisibility(View.VISIBLE);
-                                commonViewHolder.setText(R.id.tv_reason, item.getRecordReason());
-                            } else {
-                                layout_reason.setVisibility(View.GONE);
-                            }
+                            bindReason(commonViewHolder, item.getRecordReason());
                         }
                         AppMethodBeat.o(43931);
+                    }
+
+                    // An empty reason hides the row explicitly because row views are reused.
+                    // Without that, a record with no reason could show an earlier row's reason.
+                    private void bindReason(CommonViewHolder commonViewHolder, String reason) {
+                        LinearLayout layout_reason = (LinearLayout) commonViewHolder.getView(R.id.layout_reason);
+                        if (!TextUtils.isEmpty(reason)) {
+                            layout_reason.setVisibility(View.VISIBLE);
+                            commonViewHolder.setText(R.id.tv_reason, reason);
+                        } else {
+                            layout_reason.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
